The playlists tab tests stop at the single-step happy paths. Nothing checks what happens to the ad row when more than one playlist is created. Playing Favorites from its menu is never exercised. Backing out of the delete confirmation is not covered, and neither is deleting anything but the last user playlist. Tapping a user-created playlist, including one that was renamed, is also untested. Ad-position arithmetic and key-versus-name mix-ups are the likeliest places for this list to break, so these paths need coverage. No existing check should be dropped or weakened.

The test class builds the music activity over a fixed library. Favorites holds the first song and "Road" holds the other two. It then reads the adapter's data list, which carries a null entry at index 1 for the ad, behind a header at adapter position 0. The three tests do one thing each. The first creates "Gym" once and checks the toasts. The second plays, renames and deletes "Road". The third taps the fixed rows and Favorites with no ad loaded.

Several behaviours that rest on the same machinery go unchecked. The comment in the first test explains that the dialog inserts at index 1 and that `addPlaylistAt` raises the position to 2 so the ad keeps its slot. That is exercised exactly once, against an adapter that holds a single user playlist. An off-by-one that only shows when a second playlist arrives, with the ad drifting to index 2 or the new row landing below the old ones, would pass today. I want a case that creates two playlists in a row and pins the full order in both the adapter and the repository.

By the comment's own description, creating "Gym" and then "Run" should give the adapter Favorites, null, Run, Gym, Road. The repository has no ad, so it should read Favorites, Run, Gym, Road. "Road" moves from data index 2 to 4. Its row, reached through `row(4)` at adapter position 5, should still read "2 songs". That string is already asserted once in the file, so I can reuse it safely. The ad should still report view type 1110 at adapter position 2. I also reuse the duplicate-name toast for "Gym", a name created during the same session rather than seeded by the fixture. I then dismiss the dialog and check that the list has not changed.

The menu's play-all is only tried on "Road". Favorites is special in several ways, with rename and delete hidden and a separate key. Whether play-all works for it, and whether a second play-all replaces the queue or appends to it, are both open. The new case plays Favorites first and compares the queue with the songs the repository holds for it at index 0. The repository is the source the screen probably reads from, so I use it rather than hard-coding the fixture song. The queue should hold one song. Playing "Road" next should leave exactly `road.songs`, two entries, in the queue. Checking the size as well as the equality makes an append bug visible even if list equality were somehow lenient.

Deletion is tested only on the last user playlist, and only through the confirm button. Two gaps follow. Closing the confirmation dialog without confirming must not delete anything. Deleting a playlist that sits between the ad and another playlist must remove only that one and must not pull the ad out of place. I create "Gym" so the data reads Favorites, null, Gym, Road, then open delete on data index 2 and dismiss the dialog. After idling, the names must be unchanged. Confirming the second time must leave Favorites, null, Road. `getPlaylist(context, "Gym")` must return null, "Road" must keep its two songs, and position 2 must still be the ad type.

The third existing test shows that Favorites reaches the detail screen under "DefaultPlaylist" and not under its shown name. The second test shows that a renamed playlist is still looked up under the key it was created with. Nothing connects the two facts for a user playlist. If the row click passed the display name, a renamed playlist would open a detail screen for a key that does not exist. I add a case that taps "Road" and expects the extra "Road". It then renames it to "Trip" and expects "Road" again. Finally it creates "Gym" and checks that data index 2 opens "Gym" while index 3 still opens "Road".

Two of those scenarios need the same steps again and again: open the create dialog, type, press done, idle. The detail checks all repeat a tap, read the next started activity, assert the class and read `KEY_DATA_ID`. Repeating those four or five lines in every new test would bury what each test is about. So I add two private helpers next to `typeAndDone`. `create` runs the create dialog and waits. `openDetail` taps a data position, asserts that the detail activity was started and returns the id it received. The first test keeps its hand-written create steps, because it checks the disabled Done button and each toast along the way. Folding those into a helper would hide checks.

The Favorites loop in the third test can use `openDetail(0)` directly. That keeps the class-name assertion and the "DefaultPlaylist" assertion, so the check does not loosen. The helper still calls `getNextStartedActivity` once per tap, so the repeated-tap intent of that loop holds. The `Intent` import stays in use inside the helper. In the same test I also tap the "Road" row and expect the detail screen under "Road". That belongs with the claim in its name that every tap opens its screen with no ad loaded, and user playlist rows are taps too.

I also sharpen the two existing tests at their ends. After "Gym" is created in the first test, I assert that adapter position 2 still has view type 1110. The names list already implies this, but the view type is what actually decides whether an ad or a playlist row is drawn. After the delete in the second test, I check that the repository has dropped to a single playlist. That proves the removal reached storage and not just the adapter. Both are additions; no assertion changes meaning.

On helper signatures, `idle()` is called from `open()`, which declares `InterruptedException`. `create` therefore declares the same exception. That compiles whether or not `idle` actually throws it, and every test method already declares `throws Exception`. `openDetail` does not idle. The existing loop never did either, because the started-activity record is written synchronously by the click.

For cancelling, I dismiss the latest dialog directly through the platform `Dialog.dismiss()`. That is how a user backs out, and the code under test should not see a delete callback. I idle afterwards so that a wrongly posted deletion would have time to land before the names are read. The same applies after dismissing the rejected duplicate "Gym" create dialog.

I considered testing an empty rename name. The rename dialog's handling of empty input is not shown anywhere the file already relies on, and guessing a toast there would pin behaviour I cannot ground. I also left Favorites' own song-count text alone, because the singular form is not established anywhere in the file. Every new assertion reuses a string, id, view type or key that some existing assertion already depends on.

Finally, the header comment lists the helpers and the covered areas. It gets a sentence for `create` and `openDetail`, and its list of covered areas grows to include repeated creation, cancelled deletes and the ids passed to the detail screen. That keeps the description true once the new cases exist.

@@ -3,8 +3,10 @@
  * null entry at index 1 for the ad row, and a header sits at adapter position 0. open fills the
  * library, puts the first song in Favorites, creates "Road" with the other two, builds the
  * activity and waits. names maps the data to names, keeping null for the ad. row adds one to turn
- * a data index into an adapter position, and menu opens a row's popup. The tests cover creating,
- * renaming, deleting and playing playlists, and the screens that taps open.
+ * a data index into an adapter position, and menu opens a row's popup. create runs the create
+ * dialog and waits, and openDetail taps a row and returns the id the detail screen receives. The
+ * tests cover creating one or several playlists, renaming, deleting (including backing out of the
+ * confirmation) and playing playlists, and the screens and detail ids that taps open.
  */
 package com.valrorio.tool.increase.volume.ui.fragment;
 
@@ -107,6 +109,21 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
     }
 
+    /** Creates a playlist through the create dialog and waits for the list to update. */
+    private void create(String name) throws InterruptedException {
+        click(activity.findViewById(R.id.iv_create_playlist));
+        typeAndDone(name);
+        idle();
+    }
+
+    /** Taps the row of this data position and returns the playlist id the detail screen receives. */
+    private String openDetail(int position) {
+        row(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("KEY_DATA_ID");
+    }
+
     @Test
     public void rowsKeepTheAdSecondAndNewPlaylistsGoAfterIt() throws Exception {
         open();
@@ -134,6 +151,32 @@
         // The repository holds no ad entry. Gym therefore sits at index 1 there, one below its
         // index of 2 in the adapter.
         assertEquals("Gym", PlaylistRepository.getPlaylists(context).get(1).name);
+        // The ad row is still adapter position 2, so the new playlist is drawn after it.
+        assertEquals(1110, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void createdPlaylistsStackNewestFirstBelowTheAd() throws Exception {
+        open();
+        create("Gym");
+        create("Run");
+        // Each new playlist takes data index 2 and pushes the older ones down; the ad stays at 1.
+        assertEquals(asList("Favorites", null, "Run", "Gym", "Road"), names());
+        assertEquals(1110, adapter.getItemViewType(2));
+        // The repository has no ad entry, so the same order shows there without the gap.
+        List<String> stored = new ArrayList<>();
+        for (Playlist p : PlaylistRepository.getPlaylists(context)) stored.add(p.name);
+        assertEquals(asList("Favorites", "Run", "Gym", "Road"), stored);
+        // Road moved from data index 2 to 4 and its row still counts its two songs.
+        assertEquals("2 songs", ((TextView) row(4).findViewById(R.id.tv_song_count)).getText().toString());
+
+        // A name taken by a playlist created in this session is rejected like a seeded one.
+        click(activity.findViewById(R.id.iv_create_playlist));
+        typeAndDone("Gym");
+        assertEquals(context.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(asList("Favorites", null, "Run", "Gym", "Road"), names());
     }
 
     @Test
@@ -170,6 +213,43 @@
         idle();
         assertEquals(asList("Favorites", null), names());
         assertNull(PlaylistRepository.getPlaylist(context, "Road"));
+        // Only Favorites is left in storage.
+        assertEquals(1, PlaylistRepository.getPlaylists(context).size());
+    }
+
+    @Test
+    public void playAllQueuesTheChosenPlaylist() throws Exception {
+        open();
+        menu(0, R.id.tv_play_all);
+        // Favorites holds only the first song, so the queue is that one song.
+        assertEquals(PlaylistRepository.getPlaylists(context).get(0).songs, ShowingQueue.getQueue());
+        assertEquals(1, ShowingQueue.getQueue().size());
+
+        menu(2, R.id.tv_play_all);
+        // Playing Road replaces the queue instead of appending to it.
+        assertEquals(road.songs, ShowingQueue.getQueue());
+        assertEquals(2, ShowingQueue.getQueue().size());
+    }
+
+    @Test
+    public void deleteCanBeCancelledAndRemovesOnlyTheChosenPlaylist() throws Exception {
+        open();
+        create("Gym");
+        menu(2, R.id.tv_delete);
+        // Closing the confirmation without pressing delete keeps every playlist.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(asList("Favorites", null, "Gym", "Road"), names());
+        assertEquals("Gym", PlaylistRepository.getPlaylist(context, "Gym").name);
+
+        menu(2, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        idle();
+        // Gym goes; Road moves up into data index 2 with its songs, and the ad stays at index 1.
+        assertEquals(asList("Favorites", null, "Road"), names());
+        assertNull(PlaylistRepository.getPlaylist(context, "Gym"));
+        assertEquals(road.songs, PlaylistRepository.getPlaylist(context, "Road").songs);
+        assertEquals(1110, adapter.getItemViewType(2));
     }
 
     @Test
@@ -185,12 +265,29 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         for (int i = 0; i < 2; i++) {
-            row(0).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PlaylistDetailActivity.class.getName(), detail.getComponent().getClassName());
             // Favorites reaches the detail screen under the id "DefaultPlaylist", not under its
             // shown name.
-            assertEquals("DefaultPlaylist", detail.getStringExtra("KEY_DATA_ID"));
+            assertEquals("DefaultPlaylist", openDetail(0));
         }
+        // A playlist the user created is a tap like the others and opens its own detail screen.
+        assertEquals("Road", openDetail(2));
+    }
+
+    @Test
+    public void userPlaylistRowsOpenTheirDetailUnderTheCreationKey() throws Exception {
+        open();
+        assertEquals("Road", openDetail(2));
+
+        menu(2, R.id.tv_rename);
+        typeAndDone("Trip");
+        idle();
+        assertEquals(asList("Favorites", null, "Trip"), names());
+        // The detail screen still receives the key Road was created with, not its new name.
+        assertEquals("Road", openDetail(2));
+
+        // A newly created playlist takes data index 2 and the renamed one moves to 3.
+        create("Gym");
+        assertEquals("Gym", openDetail(2));
+        assertEquals("Road", openDetail(3));
     }
 }
